When /field/disbursement rejects a request it only answers "Unverified", so the caller cannot tell which fields failed validation. Callers should be able to ask for the failing field names on request. The default response should stay exactly as it is today.

The /disbursement handler never reaches the service. It runs bean validation through the @Valid parameter and the BindingResult that follows it. On any error it builds a ResponseDisbursementV2DTO with success false, message "Unverified" and code 200. The BindingResult already holds the field errors, but the handler throws them away. A client that gets "Unverified" has to guess what to fix. That is awkward for an endpoint whose only job is to verify a payload.

Returning the errors the way /loanTransferReq does, through MapperHelper.getErrors with a 422, would change the status and the body shape that current callers probably parse. Adding a field to ResponseDisbursementV2DTO would touch another class. The least intrusive option is an opt-in request parameter, detail, which defaults to false. When it is true, the message gets a colon and the distinct failing field names appended, joined by ", ". Success, code and the 200 status stay the same, so only callers who ask see any difference. The new parameter goes after bindingResult, because BindingResult must directly follow the validated argument.

Several constraints can fail on the same field, so the names need de-duplicating with distinct. Object-level errors have no field name. If only those fail, the joined string is empty and the message stays plain "Unverified" rather than ending in a dangling colon. The change needs imports for RequestParam, FieldError and Collectors. A test should check three things: without detail the body is unchanged, with detail=true the names appear in BindingResult order, and a valid body still returns "Verified" whatever the flag says.

Take a body where two fields, say a and b, both fail. Today that returns message "Unverified" with or without ?detail=true. With the new lines, the plain request still gives "Unverified", and ?detail=true gives "Unverified: a, b". If a alone fails two constraints, detail=true gives "Unverified: a" rather than repeating the name.

@@ -16,14 +16,17 @@
 import jakarta.validation.Valid;
 
 import java.util.logging.FileHandler;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,7 +57,8 @@
     }
 
     @PostMapping(path = "/disbursement")
-    public ResponseEntity<Object> Disbursement(@Valid @RequestBody RequestDisbursementV2DTO dto, BindingResult bindingResult){
+    public ResponseEntity<Object> Disbursement(@Valid @RequestBody RequestDisbursementV2DTO dto, BindingResult bindingResult,
+                                               @RequestParam(name = "detail", defaultValue = "false") boolean detail){
         // The log name "Auto Debit Fee" is reused here, so entries from /disbursement carry that
         // label.
         FileHandler fh = MapperHelper.generateLog("Auto Debit Fee");
@@ -63,8 +67,19 @@
             // BindingResult follows the @Valid parameter, so constraint failures land here and
             // yield Unverified instead of an exception.
             if (bindingResult.hasErrors()) {
+                String message = "Unverified";
+                // With detail=true the distinct failing field names are appended to the message.
+                if (detail) {
+                    String fields = bindingResult.getFieldErrors().stream()
+                            .map(FieldError::getField)
+                            .distinct()
+                            .collect(Collectors.joining(", "));
+                    if (!fields.isEmpty()) {
+                        message = message + ": " + fields;
+                    }
+                }
                 response.setSuccess(false);
-                response.setMessage("Unverified");
+                response.setMessage(message);
                 // The code stays 200 on failure; only success=false distinguishes an Unverified
                 // body.
                 response.setCode(200);
